A border color set before the answer image is supplied is silently dropped, so the frame shows uncoloured unless callers carefully order their calls. The border should take on the most recent color whenever its pieces are built, whether the color came before or after the image.

Today setColorFilter only forwards the color to picBorderDraw, rightRepeatImage and bottomRepeatImage when they are non-null. Those three children are created only inside setAnswerBitmap, so a color set earlier reaches nothing and is not stored anywhere. The frame then draws with its plain bitmaps. The game view both constructs the border and sets its color from the level hue, so whether the tint shows depends on the order of those two calls. A tint should not depend on that.

The fix keeps the last color on the view itself, with a flag saying whether one was ever set. setColorFilter records the color and then applies it. setAnswerBitmap applies the stored color once the three children exist and their answer bitmaps are set, just before invalidate(). I considered having setAnswerBitmap simply call setColorFilter with the stored value. A small private helper that only forwards reads more clearly, because it separates remembering from applying. A flag is needed rather than a sentinel color, because any int, including 0, is a valid argument to setColorFilter and must be honoured.

For example, a caller runs setColorFilter(0xFF336699) and then setAnswerBitmap(bitmap). Under the present lines all three children are null during the first call, so the border stays untinted. Under the new lines the color is stored, and after the children are built each of them receives 0xFF336699. If the calls come the other way round, the result is the same as today: the children already exist and get the color straight away. If setColorFilter is never called, the helper returns early and setAnswerBitmap behaves exactly as before. A repeated setAnswerBitmap applies the stored color to the newly built children, which the fields point to at that moment.

The javadoc on setColorFilter, which says the color is not kept for later, becomes false and has to be rewritten. A test should set a color before setAnswerBitmap and check that each child received it. It should also check that calling setColorFilter twice leaves the later color applied after a subsequent setAnswerBitmap.

@@ -32,6 +32,9 @@
     private PicBorderDraw picBorderDraw;
     private PicBorderDrawRight rightRepeatImage;
     private PicBorderDrawBottom bottomRepeatImage;
+
+    private boolean hasColorFilter;
+    private int colorFilterColor;
 
     Bitmap answerBitmap;
     private final Paint bgBitmapPaint;
@@ -116,14 +119,25 @@
         bottomRepeatImage.setY(answerBitmap.getHeight()-bg2BitmapBottom.getHeight());
         bottomRepeatImage.setAnswerBitmap(answerBitmap);
 
+        applyColorFilter();
+
         invalidate();
     }
 
     /**
-     * The children stay null until setAnswerBitmap runs. Before that this call does nothing, and
-     * the color is not kept for later.
+     * The color is remembered, so a call made before setAnswerBitmap takes effect once the
+     * children are built. Later calls replace the remembered color.
      */
     public void setColorFilter(int color){
+        colorFilterColor = color;
+        hasColorFilter = true;
+        applyColorFilter();
+    }
+
+    private void applyColorFilter(){
+        if(!hasColorFilter)
+            return;
+        int color = colorFilterColor;
         if(picBorderDraw != null)
             picBorderDraw.setColorFilter(color);
         if(rightRepeatImage != null)
